Long-pressing a cover opens a dialog whose image is sized to the whole display, so there is almost no area outside it to tap and no button to press. Closing the zoomed cover means finding the back key. A single tap on the enlarged cover should close it, including when the cover is missing and only the error icon shows.

For action code 0 the listener builds an `AlertDialog.Builder`, puts a fresh `ImageView` into it and sizes that view with `LayoutParams(metrics.widthPixels, metrics.heightPixels)`, the full display in both directions. Glide then loads the cover file, or the placeholder or error drawable when the model is null. The builder is shown with `dialog.show()` and nothing else. There are no buttons, and the image has no click handling. Because the view is as large as the screen, the dialog window covers nearly everything, so tapping outside to cancel is hardly possible. The only reliable way out is the system back key, which is awkward for a view that exists only for a quick look.

I could add a positive button with `setPositiveButton`, but the view already claims the full display height. A button row under it would be pushed off screen or squeezed, and shrinking the image to make room would go against the comment that explains the sizing. Making the cover itself the dismiss target fits the dialog's job better. The listener needs the dialog instance, so I swap `dialog.show()` for `dialog.create()`. Then I attach an `OnClickListener` to `img` that calls `dismiss()` on that instance, and only then call `show()` on it. The result is the same dialog as today. I write the listener as an anonymous `View.OnClickListener` so the code stays close to the explicit style of the rest of the class, which already implements `View.OnLongClickListener` by hand.

Near the view setup I mark the image clickable and give it the item's name as content description. A clickable view with no description is announced poorly by accessibility services, and the name is already in hand as `title`, the same string used for the dialog title. A short comment there points ahead to where the click is wired, since the dialog does not exist yet at that point.

Some cases to check. When the cover name is null or the file is missing, `file` is null and Glide shows `ic_dialog_alert`. The view and its listener are the same, so a tap still closes the dialog. The back key keeps working as before, because dismissing through the listener does not interfere with cancel handling. Actions 1 and 2 are untouched, and every branch still returns true, so the long press that opened the dialog is still consumed and no click reaches the row. The listener is set on the dialog's own image, not on the row's cover, so tapping the row cover still does whatever `ItemAdapter` does today.

Take an item whose cover file exists. Today a long press shows the enlarged cover, a tap on it does nothing, and the dialog stays open until the back key is pressed. Afterwards the same tap dismisses it. For an item whose `image` is null, today the dialog shows the alert icon scaled to fit and again ignores taps. Afterwards a tap closes it. A Robolectric test should long-press with action 0, click the `ImageView` from the latest dialog, and assert the dialog is no longer showing. A second test should do the same with a null `image`.

@@ -57,6 +57,11 @@
 
                 ImageView img = new ImageView(activity);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The cover fills the dialog, so it doubles as the way out: a tap on it closes the
+                // dialog (wired up below once the dialog exists). The name describes it for
+                // accessibility services, since it is now clickable.
+                img.setClickable(true);
+                img.setContentDescription(title);
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 // The view takes the full display width and height, and FIT_CENTER scales the
                 // cover to fit inside it without cropping.
@@ -65,7 +70,16 @@
                         .load(file).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_dialog_alert).into(img);
 
                 dialog.setView(img);
-                dialog.show();
+                // The full-screen view leaves no room for dialog buttons and almost nothing to tap
+                // outside it, so a tap on the cover (or the placeholder/error drawable) dismisses.
+                final AlertDialog shown = dialog.create();
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shown.dismiss();
+                    }
+                });
+                shown.show();
                 return true;
 
             case 1:
